Tapping from one text field straight into another makes the soft keyboard drop and then pop back up. The base activity hides the keyboard on any finger-down outside the focused EditText, even when the touch lands on a field that takes focus next. The outside test also treats the field's left and top edge pixels as outside, although Android delivers those touches to the field. The keyboard should stay up when a touch moves focus to another usable field. It should hide for touches that really leave the field, on every screen built on this activity.

On every finger-down, dispatchTouchEvent asks isShouldHideKeyboard whether the focused view is an EditText and whether the touch lies outside it. If both are true, it calls hideSoftInputFromWindow. After that it always passes the event to super, so the touched view still gets the event. That makes sense for a tap on empty space or on a button, where the user is clearly done typing. It is wrong when the tap lands on another text field. Because the event is passed on, that second field gains focus and the input method shows the keyboard again. The user sees the keyboard close and reopen on every hop between fields in a form.

Forms with two or more fields are likely in this program, for example the login, forgot-password and bind-email screens. So this flicker probably happens on the most-used screens. The cause is that the decision only looks at the focused view and never at what the touch is about to hit.

There is a second, smaller problem in the rectangle test. It uses strict comparisons on all four sides, and the comment says so: edges count as outside. Android's own hit test for a view uses a half-open rectangle: x from 0 up to but not including the width, and the same for y. So the left and top edge pixels belong to the view, and the right and bottom edges do not. With a field at left 100, top 200, width 300, height 50, a touch at (100, 220) counts as outside today and hides the keyboard. Yet the framework routes that same touch to the field itself. At (400, 220) both views agree that the touch is outside. I want the base test to match the framework's, so that "outside" means the same thing the dispatcher will act on.

I am moving the rectangle test into a small helper, isTouchInView, with left and top inclusive and right and bottom exclusive, in window coordinates from getLocationInWindow as before. isShouldHideKeyboard then becomes "focused view is an EditText and the touch is not in it". For the example field, (50, 220) and (400, 220) still return true. (100, 220) and (150, 220) return false. The comment on the method has to change, because it currently states that edges count as outside and uses that example. I am rewriting it with the new boundary cases.

For the field-to-field case, I need to know whether the point under the finger belongs to an EditText that will take focus. One option is to hide the keyboard anyway and then reopen it when the new field gains focus. That is exactly the flicker I am trying to remove. Another option is to delay the hide and cancel it on a focus change. That adds timing and callbacks for something the view tree can answer right away. The simplest approach is a hit test over the view tree from the decor view, at the moment of ACTION_DOWN.

The helper findEditTextAt walks the decor view from getWindow. It skips views that are not VISIBLE or that do not contain the point. Inside a ViewGroup, it visits children from the last index down, because the last child is drawn on top and gets touches first. When it reaches an EditText that contains the point, it returns it only if the field is enabled and focusable. A disabled or non-focusable field will not take focus, so tapping it should still hide the keyboard.

A plain, non-group view that covers the point ends the search with whatever it found. In practice that view takes the touch, so a button lying over a field hides the keyboard as before. A ViewGroup that covers the point but holds no matching field lets the search continue to the siblings underneath. This is a simplification of the framework's dispatch, which also depends on whether views consume the event. It errs toward hiding the keyboard, which is today's behaviour, so the worst case matches today.

Coordinates need a check. The event reaching an activity's dispatchTouchEvent is in window coordinates, the same space getLocationInWindow reports. The decor view sits at (0, 0). So the same isTouchInView check works for the focused field and for every view in the walk, with no translation between them. The focused field itself cannot be returned by the walk. It only runs when the touch is already outside that field, and the same rectangle test is used in both places.

A second example shows the main fix. Take the focused field above and a second enabled field at left 100, top 300, width 300, height 50, and a tap at (150, 320). Today isShouldHideKeyboard returns true, the keyboard hides, the event goes on, the second field takes focus, and the keyboard comes back. With the new code, isShouldHideKeyboard still returns true. But findEditTextAt finds the second field, so hideSoftInputFromWindow is not called and the keyboard stays up while focus moves. If that second field were disabled, the walk would return null and the keyboard would hide as it does now.

Other things stay as they are. The check still runs only on ACTION_DOWN. The event is still always handed to super, and the return value of dispatchTouchEvent is unchanged. The hide flag HIDE_NOT_ALWAYS stays. Nothing here is public: isShouldHideKeyboard, isTouchInView and findEditTextAt are all private, so subclasses are unaffected apart from the behaviour change they get for free.

Outside the methods, I need an import for ViewGroup. The class comment at the top says touches outside a focused EditText hide the keyboard, and that is no longer the whole truth. It needs the exception for a touch that lands on another enabled, focusable field. The walk costs one pass over the views that contain the point, and only on a finger-down outside a focused field. That is cheap compared with the layout work the focus change already triggers.

A test should pin down several cases. First, the edge pixels: left and top edges keep the keyboard, right and bottom edges hide it. Second, a tap on a second enabled field keeps the keyboard up and moves focus. Third, a tap on a disabled or GONE field, or on a button placed over a field, still hides it. Fourth, a tap on empty space behaves as before. An instrumentation test that dispatches a MotionEvent at fixed window points against a small layout with two fields, one disabled field and one overlapping button can check all of these through the input method's visibility and the focused view.

@@ -3,7 +3,8 @@
  * layout from getContentViewLayoutID into binding, sets up the status bar and language, then calls
  * initView, so subclasses can use binding there. RxJava subscriptions passed to addDisposable are
  * gathered in one container and cleared in onDestroy. Touches outside a focused EditText hide the
- * soft keyboard, and one LoadingDialog is shown and cancelled through the progress-dialog methods.
+ * soft keyboard unless they land on another enabled, focusable EditText that takes focus next, and
+ * one LoadingDialog is shown and cancelled through the progress-dialog methods.
  */
 package com.lorvatia.xuanfeng.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -50,22 +52,30 @@
 
     /**
      * True only when the focused view is an EditText and the touch lies outside its window
-     * rectangle, and edges count as outside because the comparisons are strict. Example: a field
-     * at left 100, top 200, width 300, height 50 gives right 400 and bottom 250, so a touch at
-     * (50, 220) returns true and one at (150, 220) returns false.
+     * rectangle. The rectangle follows the framework's own hit test, so the left and top edges
+     * count as inside and the right and bottom edges as outside. Example: a field at left 100,
+     * top 200, width 300, height 50 gives right 400 and bottom 250, so a touch at (50, 220) or
+     * (400, 220) returns true and one at (100, 220) or (150, 220) returns false.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInView(v, event.getX(), event.getY());
         }
         return false;
+    }
+
+    /**
+     * Same half-open rectangle the framework uses when it routes a touch to a view:
+     * left <= x < right and top <= y < bottom, in window coordinates.
+     */
+    private boolean isTouchInView(View v, float x, float y) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     //键盘管理
@@ -75,7 +85,10 @@
         // event is still passed to super so the touched view receives it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, event)) {
+            // A tap that moves focus from one field to another keeps the keyboard up; hiding it
+            // here would only make it drop and come straight back for the next field.
+            if (isShouldHideKeyboard(v, event)
+                    && findEditTextAt(getWindow().getDecorView(), event.getX(), event.getY()) == null) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // v is non-null here because isShouldHideKeyboard returns false for null.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -86,6 +99,35 @@
 
     protected Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the EditText that would receive a touch at the given window point, or null. Children
+     * are searched from the top-most one down, as the framework dispatches, and a plain view that
+     * covers the point stops the search because it takes the touch itself. Fields that are hidden,
+     * disabled or not focusable are skipped, since tapping them does not move focus.
+     */
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE || !isTouchInView(child, x, y)) {
+                    continue;
+                }
+                EditText found = findEditTextAt(child, x, y);
+                if (found != null || !(child instanceof ViewGroup)) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     //使用默认配置，避免系统字体缩放影响布局
